The right-click handler of the Warden summon item is one long block doing several jobs. It works out where to spawn, builds and finalizes the Warden, adds it, plays the sound, then handles consumption, cooldown and the use statistic. The spawn offsets are bare local numbers, and the ServerLevel cast sits in the middle of the spawn steps. That makes the flow hard to follow and awkward to compare with the other summon items. Split spawning and use costs into clearly separate steps and name the offsets. Observable behaviour must stay exactly as it is.

Today m_7203_ does everything inline inside the `!world.f_46443_` branch. It declares `summonDistance` and `summonHeight` as local doubles and converts the player's yaw to radians. It constructs a Warden from `EntityType.f_217015_` and places it with m_6027_. It then casts `world` to ServerLevel for m_6518_, adds the entity with m_7967_ and plays `SoundEvents.f_215775_` through m_6269_. After a blank line the same branch shrinks the stack when not in creative mode and when MINIBOSS_SUMMON_CONSUMABLE is on. It then sets the cooldown from SUMMON_USE_COOLDOWN and awards the `Stats.f_12982_` statistic. Two unrelated concerns live in one block: putting a mob into the world, and charging the player for the use. The only thing that separates them is a blank line and a comment.

The awkwardness is not a bug. It is readability and the shape of the logic. The offsets 15.0 and 2.0 are per-call locals, but they are really fixed properties of this item. The header comment also describes them as fixed. The ServerLevel cast appears halfway through the spawn sequence. Every other level call in that sequence goes through the plain Level reference, so the reader has to notice that one call needs a server level while the others quietly work on whatever `world` is.

I plan to lift the two offsets into private static final constants, SUMMON_DISTANCE and SUMMON_HEIGHT. I will move the spawn sequence into a private static helper, spawnWarden, which takes a ServerLevel and the Player. The use-cost sequence goes into a private instance helper, applyUseCosts, which takes the Player and the ItemStack. That helper has to be an instance method because both the cooldown and the statistic pass `this`. The handler body then does the cast once, calls the two helpers in their current order, and returns exactly as before.

The cast moves to the call site, so spawnWarden works on a ServerLevel for every level call. It passes that level to the Warden constructor, to m_6436_, m_6518_, m_7967_ and m_6269_. These are the same methods on the same object as before, just reached through a narrower static type, so dispatch does not change. I thought about replacing the `!world.f_46443_` test with a pattern-matching instanceof on ServerLevel, which would drop the cast entirely. That would change behaviour: a non-client Level that is not a ServerLevel would skip consumption and cooldown silently instead of throwing. This is meant to be a pure restructuring, so I keep the existing test and cast. I also keep the comment that warns about ClassCastException, moved next to the cast.

One ordering detail needs checking. Today the cast is evaluated after the Warden has been constructed and positioned. After the change it is evaluated before spawnWarden runs. If the cast were ever to fail, the old code would have built an entity that was never added to the world, and the new code builds none. Neither version adds anything, plays a sound, shrinks the stack or sets a cooldown before the exception, so nothing observable differs. The requirement that the position is set before m_20183_ is read for the difficulty lookup stays inside spawnWarden, and I keep its comment there.

Two examples with the same numbers. A player at (x, y, z) with rotation 0 gets an angle of 0, so sin is 0 and cos is 1. The old lines put the Warden at (x + 15·-0, y + 2, z + 15·1), which is (x, y + 2, z + 15). The new lines compute SUMMON_DISTANCE·-sin(0) and SUMMON_DISTANCE·cos(0) with the same values and give the same point. With rotation 90 the angle is π/2, so sin is 1 and cos is about 6e-17. Both versions give roughly (x − 15, y + 2, z). The floating-point expression is identical term by term, so even the tiny cosine residue matches.

For use costs, a survival player with consumption enabled still ends with the stack one smaller. The cooldown is still SUMMON_USE_COOLDOWN ticks and the statistic is still awarded once, in that order. A creative player still keeps the stack but gets the cooldown and the statistic. The returned holder is still built from the same `stack` reference with `world.m_5776_()`, so callers get exactly what they got before. The registry entry constructs the item through `WardenSummonItem::new`, and the public constructor is untouched, so registration is not affected.

The header comment at the top of the class describes the handler step by step. I will update it to name the two helpers and the two constants, so it stays accurate rather than describing an inline sequence that no longer exists. The comment above the spawn position, which gives the rotation-0 example, moves into spawnWarden unchanged because the example still holds there.

A test for this should pin down three things. First, rotation 0 and rotation 90 still produce the spawn points computed above. Second, the client side (`f_46443_` true) spawns nothing and leaves the stack untouched. Third, on the server the stack shrinks only outside creative mode and only when MINIBOSS_SUMMON_CONSUMABLE is true, with the cooldown and statistic applied on every server-side use.

@@ -1,9 +1,10 @@
 /*
- * Spawns a vanilla Warden 15 blocks out along the user's rotation and 2 blocks up. In m_7203_,
- * while world.f_46443_ is false, the Warden is constructed from its EntityType constant,
- * positioned, given m_6518_ with the local difficulty and MOB_SUMMONED, added to the world, and a
- * sound is played against the player. Consumption follows MINIBOSS_SUMMON_CONSUMABLE, and a
- * cooldown and use statistic come after it.
+ * Spawns a vanilla Warden SUMMON_DISTANCE (15) blocks out along the user's rotation and
+ * SUMMON_HEIGHT (2) blocks up. In m_7203_, while world.f_46443_ is false, spawnWarden constructs
+ * the Warden from its EntityType constant, positions it, gives it m_6518_ with the local
+ * difficulty and MOB_SUMMONED, adds it to the world and plays a sound against the player. Then
+ * applyUseCosts handles consumption per MINIBOSS_SUMMON_CONSUMABLE, followed by a cooldown and
+ * the use statistic.
  */
 package net.alrelix.simplesummons.item.summons.vanilla;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.Level;
 
 public class WardenSummonItem extends Item {
+    // Horizontal distance along the player's rotation and vertical offset of the spawn point.
+    private static final double SUMMON_DISTANCE = 15.0;
+    private static final double SUMMON_HEIGHT = 2.0;
+
     public WardenSummonItem() {
         // The 16 here is overridden by the config-driven getMaxStackSize.
         super(new Properties().m_41487_(16));
@@ -42,30 +47,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!world.f_46443_) {
-            double summonDistance = 15.0;
-            double summonHeight = 2.0;
-            double angle = Math.toRadians(player.m_146908_());
-            // The constructor never hands back null, so there is no skip path as there is in a
-            // registry-based summon.
-            Warden warden = new Warden(EntityType.f_217015_, world);
-            // Example: rotation 0 puts the Warden at (x, y + 2, z + 15).
-            warden.m_6027_(player.m_20185_() + summonDistance * -Math.sin(angle), player.m_20186_() + summonHeight, player.m_20189_() + summonDistance * Math.cos(angle));
             // The cast requires a ServerLevel in this branch; other Level types throw
-            // ClassCastException. The position must be set first because m_20183_ feeds the
-            // difficulty lookup.
-            warden.m_6518_((ServerLevel) world, world.m_6436_(warden.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(warden);
-            world.m_6269_(null, player, SoundEvents.f_215775_, player.m_5720_(), 1.0F, 1.0F);
-
-            // Consume 1 item if enabled (and NOT in creative mode)
-            if (!player.m_150110_().f_35937_ && SimpleSummonsCommonConfig.MINIBOSS_SUMMON_CONSUMABLE.get()) {
-                stack.m_41774_(1); // shrink(1) - only in survival/adventure mode
-            }
-
-            // Apply cooldown
-            player.m_36335_().m_41524_(this, SimpleSummonsCommonConfig.SUMMON_USE_COOLDOWN.get());
-            // The statistic is recorded after the cooldown, once per use.
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
+            // ClassCastException before anything is spawned.
+            spawnWarden((ServerLevel) world, player);
+            applyUseCosts(player, stack);
         }
         // The possibly shrunk stack is returned with the m_5776_() flag.
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
@@ -76,4 +61,32 @@
         // One gray translated description, with no warning line.
         tooltip.add(Component.m_237115_("item.simplesummons.warden_summon.desc").m_130940_(ChatFormatting.GRAY));
     }
+
+    // Builds the Warden out along the player's rotation, finalizes it with the local difficulty
+    // at that spot, adds it to the level and plays the summon sound.
+    private static void spawnWarden(ServerLevel level, Player player) {
+        double angle = Math.toRadians(player.m_146908_());
+        // The constructor never hands back null, so there is no skip path as there is in a
+        // registry-based summon.
+        Warden warden = new Warden(EntityType.f_217015_, level);
+        // Example: rotation 0 puts the Warden at (x, y + 2, z + 15).
+        warden.m_6027_(player.m_20185_() + SUMMON_DISTANCE * -Math.sin(angle), player.m_20186_() + SUMMON_HEIGHT, player.m_20189_() + SUMMON_DISTANCE * Math.cos(angle));
+        // The position must be set first because m_20183_ feeds the difficulty lookup.
+        warden.m_6518_(level, level.m_6436_(warden.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        level.m_7967_(warden);
+        level.m_6269_(null, player, SoundEvents.f_215775_, player.m_5720_(), 1.0F, 1.0F);
+    }
+
+    // Consumption, cooldown and the use statistic, in that order, once per server-side use.
+    private void applyUseCosts(Player player, ItemStack stack) {
+        // Consume 1 item if enabled (and NOT in creative mode)
+        if (!player.m_150110_().f_35937_ && SimpleSummonsCommonConfig.MINIBOSS_SUMMON_CONSUMABLE.get()) {
+            stack.m_41774_(1); // shrink(1) - only in survival/adventure mode
+        }
+
+        // Apply cooldown
+        player.m_36335_().m_41524_(this, SimpleSummonsCommonConfig.SUMMON_USE_COOLDOWN.get());
+        // The statistic is recorded after the cooldown, once per use.
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
 }
